Timer task models are built once and never repaired. If building the default model for one type throws, every type after it in that pass is skipped too. Because the map is then no longer empty, nothing ever tries again, so `getTaskModel` returns null for those types for the rest of the process.

Two threads that arrive before init can both build the models and both start the config request. A second init throws away model objects that views may still hold.

Wanted:
- A failure in one type leaves the other types intact.
- Missing types get a bounded number of retries.
- Existing models survive a repeated init.
- Init error events say which type failed.

Today `initTaskModels` builds the four default models for types 1, 2, 3 and 6 inside one try block. Each `taskModels.put(n, TimerConfigHelper.createTaskModel(n))` runs in sequence. The first exception jumps to the single catch, which sends one "initTimerConfig" event and moves on to `saveTaskModels`. If `createTaskModel(2)` throws, the map ends up holding only type 1. Types 3 and 6 were never attempted, even though nothing was wrong with them.

The only repair path is `ensureTaskModels`, and it fires only when `taskModels.size() == 0`. After a partial failure the size is non-zero, so the gap is permanent. Take a concrete case: `createTaskModel(3)` throws during init. The map is {1, 2}; type 6 is missing as well. Every later `getTaskModel(5)` resolves to key 3, finds nothing, sends a "getTimerTaskModel" error event and returns null. That repeats for as long as the process lives. The timer for the recommend and full-screen feeds simply never gets a model.

There are two smaller problems in the same area.

First, `ensureTaskModels` is a check-then-act on the map with no lock. Two threads that call `getTaskModel` before `init` has run can both see an empty map. Both then build all defaults, overwrite each other's entries and start two config requests. Callers such as the view-creation processor keep the object returned by `getTaskModel`. If the config later lands on the object that was overwritten, one of those callers holds a model that never receives it.

Second, `initTaskModels` always puts fresh objects. A second call to init replaces every model, including `passedTime`, with new defaults. Any view still holding the old object is cut off from later config updates.

I want the building of defaults to be driven by one list of types, with each type handled on its own. The list is a constant array {1, 2, 3, 6}, which matches what is built today. Each type gets its own try/catch, so an exception in type 3 still lets type 6 be built. The put stays exactly as it is now: `taskModels.put(modelType, TimerConfigHelper.createTaskModel(modelType))`. A null result therefore still makes the `ConcurrentHashMap` throw, and is still reported the same way as before.

A type is built only when the map has no entry for it. Calling init again keeps the objects that exist and still starts the config request to refresh them. Only truly missing types get new objects.

The error event moves into a helper that is called per failing type. It keeps "is_error", "error_type" = "initTimerConfig" and "error_msg" as they are, and adds "timer_type". The "getTimerTaskModel" event already uses that key, so this is additive and consistent. One consequence is that a pass where several types fail now sends one event per failing type instead of a single one. That is the point of the change, and the task states it.

Repair needs a bound, otherwise a type whose build always throws becomes a storm. Every `getTaskModel` call would rebuild it, report it and start a config request. I keep a per-type attempt counter in a `SparseIntArray`, since the class already uses the android.util sparse collections for the flags. The limit is three builds per type. After that the type stays empty and a lookup costs map checks, taking the lock, a counter check and the usual null report.

An explicit init clears the counters first. A deliberate init is the natural moment to give exhausted types another chance, and it matches the present behaviour where init always tries everything.

All building and the counters sit behind one private lock object. I could have made the methods `synchronized` on the instance, but the rest of the class uses no instance locking. A dedicated lock keeps this from interacting with anything else that might synchronise on the singleton. Inside the lock, a second thread arriving after the first has filled the map sees every type present and adds nothing.

`ensureTaskModels` first checks, without the lock, whether every default type is present. On the normal path that is only four `containsKey` calls on the concurrent map. Only when something is missing does it take the lock and build the missing types. It calls `saveTaskModels` only if at least one model was actually added. A newly built default needs the server config applied, but a call that found nothing to build should not start another request.

This also fixes the double request in the two-thread race. The second thread's build returns false, so it does not fetch. If init never ran, the first `getTaskModel` builds everything and starts the request, just as `initTaskModels` did from `ensureTaskModels` before.

Back to the type 3 example under the new lines. Init builds 1 and 2, records attempt 1 for type 3 and reports it with timer_type 3, then builds 6. The map is {1, 2, 6}.

The next `getTaskModel(5)` sees type 3 missing and builds it again as attempt 2. If that succeeds, the model is put, the config request starts and the model is returned. If the failure persists, attempt 3 happens on the following call. After that no more builds or requests occur, and `getTaskModel(5)` returns null with its existing report. That is the same outcome as today, but only after a real effort to recover.

The 4/5→3 mapping in `getTaskModel` moves into a small static method. This is so the lookup and the notion of which types own a model live next to the list of default types. `getTaskModel(5)` still reads key 3, and 3, 4 and 5 still share one object. I leave the flag methods alone, since they are not part of this lifecycle. The file header comment and the comment in `ensureTaskModels` are updated to describe the repair, because both would otherwise be wrong.

Edge cases. A type outside the default list, such as anything beyond 6, is never built. It still returns null with a report, as now. `resetPassedTime` iterates whatever is in the map and is unaffected. Values of callers' type arguments that map today keep mapping the same way.

Tests should pin down several things:
- With type 3 throwing once, types 1, 2 and 6 exist after init, and `getTaskModel(4)` then returns a model.
- With type 3 always throwing, exactly three builds happen across many `getTaskModel` calls, and a new init allows more.
- A second init returns the same object from `getTaskModel(1)` as before.
- Concurrent first calls build each type once.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton holding the timer state: per-type task models, server-driven flags,
  * per-type closed flags, lucky egg progress and the daily-limit date. init starts loading Lottie
- * animations, builds default models for types 1, 2, 3 and 6, then starts the config request that
- * fills them in later. Types 4 and 5 share type 3's model and flag. Most fields are plain
+ * animations, builds the default models for types 1, 2, 3 and 6 that are still missing (each type
+ * on its own, existing models are kept), then starts the config request that fills them in later.
+ * A type that failed to build is built again on demand a limited number of times.
+ * Types 4 and 5 share type 3's model and flag. Most fields are plain
  * accessors filled by TimerConfigHelper.applyConfig. The daily-limit state is kept in preferences
  * as a date.
  */
 package com.norvarel.cydarex.timerbiz.model;
 
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.norvarel.framework.core.common.App;
@@ -45,6 +48,20 @@
      */
     private Map<Integer, ReadTimerNativeTaskModel> taskModels = new ConcurrentHashMap<>(4);
     /**
+     * Types that get a default model of their own. Types 4 and 5 have none and resolve to 3.
+     */
+    private static final int[] DEFAULT_MODEL_TYPES = {1, 2, 3, 6};
+    /**
+     * How many times a default model may be built for one type, counting the first build. After
+     * that the type stays empty until init runs again.
+     */
+    private static final int MAX_MODEL_CREATE_ATTEMPTS = 3;
+    /**
+     * Guards building models and modelCreateAttempts.
+     */
+    private final Object modelLock = new Object();
+    private final SparseIntArray modelCreateAttempts = new SparseIntArray(4);
+    /**
      * -1 marks that no time has been set yet.
      */
     private long lastTime = -1;
@@ -90,32 +107,89 @@
 
 
     private void initTaskModels() {
-        try {
-            taskModels.put(1, TimerConfigHelper.createTaskModel(1));
-            taskModels.put(2, TimerConfigHelper.createTaskModel(2));
-            taskModels.put(3, TimerConfigHelper.createTaskModel(3));
-            taskModels.put(6, TimerConfigHelper.createTaskModel(6));
-        } catch (Exception e) {
-            try {
-                JSONObject eventJson = new JSONObject();
-                eventJson.putOpt("is_error", 1);
-                eventJson.putOpt("error_type", "initTimerConfig");
-                eventJson.putOpt("error_msg", e.getMessage());
-                StatisReporter.trackBehaviorEvent(8024, 636, eventJson.toString());
-            } catch (Exception ex) {
-                e.printStackTrace();
-            }
-        }
+        // An explicit init is a fresh start for types that ran out of attempts earlier. Models that
+        // already exist are kept as they are; the config request below refreshes them.
+        createMissingTaskModels(true);
 
         //网络请求
         saveTaskModels();
     }
 
+    /**
+     * Builds a default model for every type in DEFAULT_MODEL_TYPES that has none yet. Each type is
+     * built on its own, so one type that throws does not leave the types after it empty. Runs under
+     * modelLock so that two threads never build the same type twice.
+     *
+     * @param resetAttempts true to forget earlier failed attempts before building
+     * @return true if at least one model was added to the map
+     */
+    private boolean createMissingTaskModels(boolean resetAttempts) {
+        boolean added = false;
+        synchronized (modelLock) {
+            if (resetAttempts) {
+                modelCreateAttempts.clear();
+            }
+            for (int modelType : DEFAULT_MODEL_TYPES) {
+                if (createTaskModelIfMissing(modelType)) {
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Must be called with modelLock held.
+     */
+    private boolean createTaskModelIfMissing(int modelType) {
+        if (taskModels.containsKey(modelType)) {
+            return false;
+        }
+        int attempts = modelCreateAttempts.get(modelType);
+        if (attempts >= MAX_MODEL_CREATE_ATTEMPTS) {
+            return false;
+        }
+        modelCreateAttempts.put(modelType, attempts + 1);
+        try {
+            taskModels.put(modelType, TimerConfigHelper.createTaskModel(modelType));
+            return true;
+        } catch (Exception e) {
+            reportTaskModelInitError(modelType, e);
+            return false;
+        }
+    }
+
+    private void reportTaskModelInitError(int modelType, Exception e) {
+        try {
+            JSONObject eventJson = new JSONObject();
+            eventJson.putOpt("timer_type", modelType);
+            eventJson.putOpt("is_error", 1);
+            eventJson.putOpt("error_type", "initTimerConfig");
+            eventJson.putOpt("error_msg", e.getMessage());
+            StatisReporter.trackBehaviorEvent(8024, 636, eventJson.toString());
+        } catch (Exception ex) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasAllDefaultTaskModels() {
+        for (int modelType : DEFAULT_MODEL_TYPES) {
+            if (!taskModels.containsKey(modelType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void ensureTaskModels() {
-        if (taskModels.size() == 0) {
-            // If init never ran, the defaults are built on demand here, which also starts another
-            // config request.
-            initTaskModels();
+        if (hasAllDefaultTaskModels()) {
+            return;
+        }
+        // init never ran, or some type failed to build. Only the missing types are built, and the
+        // config request is started again only when one of them was actually added, so a type that
+        // has used up its attempts costs a map lookup and nothing more.
+        if (createMissingTaskModels(false)) {
+            saveTaskModels();
         }
     }
 
@@ -123,14 +197,7 @@
         ensureTaskModels();
         // For example, getTaskModel(5) reads key 3, so types 3, 4 and 5 share one model object and
         // its passedTime.
-        int modelType = type;
-        switch (type) {
-            case 4:
-            case 5:
-                //推荐流和全屏流复用
-                modelType = 3;
-                break;
-        }
+        int modelType = resolveModelType(type);
         ReadTimerNativeTaskModel taskModel = taskModels.get(modelType);
         if (taskModel == null) {
             try {
@@ -148,6 +215,20 @@
         return taskModel;
     }
 
+    /**
+     * Maps a timer type to the key of the model it uses.
+     */
+    private static int resolveModelType(int type) {
+        switch (type) {
+            case 4:
+            case 5:
+                //推荐流和全屏流复用
+                return 3;
+            default:
+                return type;
+        }
+    }
+
     public void resetPassedTime() {
         if (taskModels == null) {
             return;
